Tapping a "campaign validated" notification does not reliably show the campaign it was posted for. Every validation reuses a single notification tap action, so after validating a second campaign, tapping the first campaign's notification opens the second one. And when a campaign screen is already open, a tap is delivered to that open screen and ignored, so it keeps showing the old campaign and the open is not counted. A tap should always land on the campaign the notification names, count as a campaign open, and drop any validation still pending for the campaign being replaced.

Today showValidationNotification builds an intent carrying the campaign id and IS_NOTIFICATION, flagged FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP. It wraps that intent with PendingIntent.getActivity using a fixed request code of 100 and FLAG_UPDATE_CURRENT. The notification id is the campaign id, so each campaign gets its own notification. Their tap actions do not stay separate, though, because all of them resolve to the same PendingIntent, and FLAG_UPDATE_CURRENT rewrites its extras with the newest campaign id. The comment there even says so.

Here is a concrete case. I validate campaign 5 and get a notification whose PendingIntent (request code 100) carries id 5. I then validate campaign 8. Its notification replaces nothing, since it has a different notification id, but it updates that same PendingIntent to id 8. Tapping the notification for 5 now opens campaign 8. If each campaign uses its own id as the request code, 5 and 8 get distinct PendingIntents. FLAG_UPDATE_CURRENT then only refreshes the extras when the same campaign is validated again, which is harmless. The change of request code does not touch any stored data or server protocol. Notifications already posted keep their old action.

The second half is the flags. With CLEAR_TOP | SINGLE_TOP, when an instance of this screen is already in the task, Android clears what sits above it and calls onNewIntent on that instance rather than creating a new one. Nothing in this class overrides onNewIntent, and probably BaseActivity does not either. So the tap is dropped. Say I am on campaign 8's screen and tap the notification for 5. Even with the request code fixed, the screen keeps showing 8, getIntent still returns the old intent, and no open is tracked. The intents CampaignNotifier builds for this activity probably reach the same path.

I could drop SINGLE_TOP so that a fresh instance always starts. That finishes the open campaign screen and relaunches it, though, since CLEAR_TOP without SINGLE_TOP ends an existing instance and starts a fresh one even when it already shows the tapped campaign. I prefer handling onNewIntent. I setIntent to the new intent, so close() reads the new IS_NOTIFICATION extra and createIntent reads the new EXTRA_INIT_FILTER_TITLE. I also update campaignIntent. If the id matches the campaign already shown, I leave the screen alone and only count the open. If the id differs, I clear validationPending and call recreate(). onCreate then runs again against the new intent and rebuilds the fragments, toolbar title, receiver and view counting for the new campaign. Rebuilding by hand would duplicate most of onCreate, so recreate() is the simpler choice.

I clear validationPending before recreating so that a beacon broadcast arriving during the switch cannot complete a validation the user started for the old campaign. The scan itself is left running. The old code also keeps it running when the user leaves, and a new validation click with a scan running simply sets the flag again.

The tracking of notification opens currently sits inline in onCreate: if IS_NOTIFICATION is set, it calls trackCampaignOpen(campaign.getShopId(), campaign.getId()). onNewIntent needs the same behaviour for the same-campaign case, so I move it into a small private helper that takes the intent and the campaign, and call it from both places. onCreate keeps calling it only inside the campaign != null branch, as now. In onNewIntent I call it only when campaign is non-null and its id equals the new id. The different-id path reaches it through recreate. An unknown id in the new intent still leads to onCreate leaving campaign null, which matches what a cold start with that id does today.

Callers are unaffected. CampaignGridFragment builds its intent through its own createIntent and starts the activity normally, so onCreate runs as before. CampaignNotifier constructs its own intent and does not depend on our request code. One visible behaviour change besides correct routing is that re-tapping a notification for the campaign already on screen now counts as a campaign open, where before it counted nothing. That matches how opens from notifications are counted on a fresh start.

A test should validate two campaigns in turn and check that each notification's content intent carries its own id. With the screen showing campaign 8, a test should deliver a notification intent for 5 and check that the toolbar and detail fragment show 5, that validationPending is false and that one open is tracked for 5. Delivering an intent for 8 itself should leave the screen as it is, track one open and make close() go to preferences.

@@ -148,6 +148,17 @@
         return campaign;
     }
 
+    /**
+     * Counts an open of the given campaign when the intent comes from a notification tap
+     * (flagged IS_NOTIFICATION); other opens are not tracked here.
+     */
+    private void trackNotificationOpen(Intent intent, Campaign openedCampaign) {
+        if (intent.getBooleanExtra("IS_NOTIFICATION", false)) {
+            GeoinstoreStatistics geoinstore = new GeoinstoreStatistics(getApplicationContext());
+            geoinstore.trackCampaignOpen(openedCampaign.getShopId(), openedCampaign.getId());
+        }
+    }
+
 
     private void completeValidation() {
         // A repeat within the window keeps the scan running and only tells the fragment; a new
@@ -204,10 +215,11 @@
         intent.putExtra("id", campaign.id);
         intent.putExtra("IS_NOTIFICATION", true);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // Request code 100 with FLAG_UPDATE_CURRENT makes later validations reuse one
-        // PendingIntent carrying the newest campaign id; tapping it reopens this screen marked
-        // IS_NOTIFICATION.
-        PendingIntent pIntent = PendingIntent.getActivity(this, 100, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // The campaign id is the request code, so each campaign keeps its own PendingIntent and a
+        // tap on an older notification still opens the campaign it was posted for;
+        // FLAG_UPDATE_CURRENT only refreshes the extras when the same campaign is validated again.
+        // Tapping it reopens this screen marked IS_NOTIFICATION.
+        PendingIntent pIntent = PendingIntent.getActivity(this, campaign.id, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
         // From Android 8 a notification is only shown in a channel.
@@ -304,6 +316,26 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // With FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP a notification tap reaches an
+        // open instance of this screen here instead of starting a new one. The new intent
+        // replaces the old so close() and createIntent read its extras.
+        setIntent(intent);
+        campaignIntent = intent;
+        int newId = intent.getIntExtra("id", 0);
+        if (campaign != null && campaign.id == newId) {
+            // Same campaign: the screen stays as it is and only the open is counted.
+            trackNotificationOpen(intent, campaign);
+            return;
+        }
+        // Another campaign: a pending validation belongs to the old one and is dropped, and the
+        // screen is rebuilt through onCreate for the new id.
+        validationPending = false;
+        recreate();
+    }
+
+    @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gccampaign_view);
@@ -321,10 +353,7 @@
 
         if (campaign != null) {
             // Opens flagged IS_NOTIFICATION are tracked as campaign opens.
-            if (campaignIntent.getBooleanExtra("IS_NOTIFICATION", false)) {
-                GeoinstoreStatistics geoinstore = new GeoinstoreStatistics(getApplicationContext());
-                geoinstore.trackCampaignOpen(campaign.getShopId(), campaign.getId());
-            }
+            trackNotificationOpen(campaignIntent, campaign);
 
             this.campaign = campaign;
 
